Two of the process lookups match names by bare prefix, so they can pick up unrelated apps. getPidListByProcessName("com.app") also returns the pids of "com.apple" or "com.app.debug". moveTaskToFront("com.app") can bring another app's task to the front, even though isRunningTasks reports no task for that name. Both should only match what they are meant to: the named process plus its ":"-suffixed sub-processes, and the exact package for tasks. A null name should give an empty pid list rather than crash, and a task with no top activity should not break either task lookup.

Today getPidListByProcessName keeps every running process whose processName passes startsWith(processName). Its comment says the intent is to collect a main process and its suffixed processes, such as "com.app" and "com.app:push". But a plain prefix test cannot tell a process suffix from a longer package name. With processes "com.app" (pid 100), "com.app:push" (pid 101) and "com.apple" (pid 200), asking for "com.app" returns [100, 101, 200]. If a caller then kills or signals those pids, it reaches into a process that is not its own.

moveTaskToFront has the same weakness with package names. It takes the first task whose top activity's package startsWith(processName), and its comment even notes that "com.app" matches "com.app.debug". The same scan in isRunningTasks uses equals. So for a task list that holds only "com.apple", isRunningTasks("com.app") is false while moveTaskToFront("com.app") moves the "com.apple" task forward and returns true. The two methods answer the same question about the same list and disagree. The moveTaskToFront answer is the wrong one, because it brings a foreign app to the front.

I want one rule for process names and one rule for packages. A process belongs to a requested name if it equals that name or starts with the name followed by ":". Android uses ":" only to separate an app's private process suffix, so this keeps "com.app:push" and rejects "com.apple" and "com.app.debug". Tasks carry a package, not a process, and a package has no suffix form, so an exact equals is right there. That matches what isRunningTasks already does. I considered testing for a "." boundary as well, to keep the documented "com.app.debug" match, but a debug build is a separate app. Keeping that match would keep the cross-app behaviour the fix is meant to remove.

I put the process rule in a small private helper placed before getPid, and getPidListByProcessName calls it. The helper returns false when either name is null. A null processName used to throw a NullPointerException out of startsWith and now gives an empty list. An entry with a null processName is simply skipped. getPid is not touched: it already requires an exact equals and returns a single pid, which is what a caller asking for one process expects.

For the two task methods I compare with processName.equals(topActivity.getPackageName()) behind a topActivity != null check. processName is already checked for null before either loop. RunningTaskInfo.topActivity can be null for a task with no activity on top. In moveTaskToFront that null used to throw into the catch and end the whole scan with false, even if a later task matched. In isRunningTasks nothing caught it, so the exception reached the caller. Both now skip such a task and keep looking, so their answers cannot drift apart on such a list.

The comments have to follow. The isRunningTasks comment mentions "the prefix match in moveTaskToFront", which will no longer exist. The moveTaskToFront comment describes the prefix behaviour. The getPidListByProcessName comment calls itself a prefix match. Each is rewritten to state the new rule, and the moveTaskToFront comment keeps its notes that only the first match moves and that exceptions still yield false.

For callers, the visible differences are deliberate. moveTaskToFront no longer moves a task whose package merely starts with the argument. getPidListByProcessName no longer returns pids of longer names and returns an empty list for null. Neither task method fails on a task with no top activity. Nothing in the program appears to call these methods with a prefix on purpose, but callers of moveTaskToFront that relied on the "com.app.debug" case probably still need to be checked.

A test should build a process list of "com.app", "com.app:push" and "com.apple" and expect [pid of com.app, pid of com.app:push] for "com.app". It should also expect an empty list for null. A task list containing only "com.apple" should give false from both isRunningTasks("com.app") and moveTaskToFront("com.app"), and moveTaskToFront should not be called. A list with a null-topActivity task followed by a "com.app" task should give true from both methods.

@@ -68,6 +68,19 @@
     @Override
     public ActivityManager getActivityManager() {
         return activityManager;
+    }
+
+    /**
+     * Whether a running process belongs to the requested process name: either the name itself or
+     * one of its suffixed processes such as "com.app:push". A bare prefix is not enough, so
+     * "com.app" does not match "com.apple" or "com.app.debug".
+     */
+    private boolean isSameOrSubProcess(String itemProcessName, String processName) {
+        if (itemProcessName == null || processName == null) {
+            return false;
+        }
+        return itemProcessName.equals(processName)
+                || itemProcessName.startsWith(processName + ":");
     }
 
     @Override
@@ -103,8 +116,10 @@
             for (ActivityManager.RunningTaskInfo itemTaskInfo :
                     runningTaskInfoList
                     ) {
-                // Needs an exact package match, unlike the prefix match in moveTaskToFront.
-                if (itemTaskInfo.topActivity.getPackageName().equals(processName)) {
+                // Needs an exact package match, the same rule moveTaskToFront uses; a task
+                // without a top activity is skipped.
+                if (itemTaskInfo.topActivity != null
+                        && processName.equals(itemTaskInfo.topActivity.getPackageName())) {
                     result = true;
                     break;
                 }
@@ -125,10 +140,13 @@
                 for (ActivityManager.RunningTaskInfo itemTaskInfo :
                         runningTaskInfoList
                         ) {
-                    // Prefix match, so "com.app" also matches "com.app.debug"; only the first
-                    // matching task in the returned order is moved forward, and any exception from
-                    // the system calls makes the method return false.
-                    if (itemTaskInfo.topActivity.getPackageName().startsWith(processName)) {
+                    // Exact package match, as in isRunningTasks, so "com.app" never brings
+                    // "com.app.debug" or "com.apple" forward; a task without a top activity is
+                    // skipped. Only the first matching task in the returned order is moved
+                    // forward, and any exception from the system calls makes the method return
+                    // false.
+                    if (itemTaskInfo.topActivity != null
+                            && processName.equals(itemTaskInfo.topActivity.getPackageName())) {
                         activityManager.moveTaskToFront(itemTaskInfo.id, 0);
                         result = true;
                         break;
@@ -178,9 +196,10 @@
         if (processInfos != null && !processInfos.isEmpty()) {
             for (ActivityManager.RunningAppProcessInfo item : processInfos
                     ) {
-                // Prefix match collects a main process and its suffixed processes, e.g. "com.app"
-                // yields the pids of "com.app" and "com.app:push"; an empty list means no match.
-                if (item.processName.startsWith(processName)) {
+                // Collects a main process and its suffixed processes, e.g. "com.app" yields the
+                // pids of "com.app" and "com.app:push" but not of "com.apple" or
+                // "com.app.debug"; an empty list means no match or a null name.
+                if (isSameOrSubProcess(item.processName, processName)) {
                     pidList.add(item.pid);
                 }
             }
